The profile and settings tests repeat the same small routines several times. Waiting for a screen's title to load appears three times. Tapping submit, waiting for the screen to finish and checking the toast appears twice. The settings rows are reached through bare numbers 0 to 4, explained only by a comment inside the helper. Each copy is another place to get wrong when a screen or the row order changes. The tests should state each of these steps once and refer to settings rows by meaning rather than position. Every existing check must stay exactly as strict.

This test class drives several screens through small shared helpers. `profile` opens the profile and waits for the account name. `settingsRow` goes through the profile's settings icon and taps one row of `rvSettings`. Around those helpers, two patterns are still written out in full each time they occur.

The first pattern is waiting for a title. The policy and about screens fill `tvTitle` only after loading, so each use opens or reaches the screen and then calls `StandIn.await` with a lambda that compares `text(screen, R.id.tvTitle)` to an expected string. This happens inside the language loop of the settings test, once for the policy in `policyShowsTermsAndLeadsToAbout`, and once for `AboutAppActivity` in the same test. The three lambdas differ only in the activity and the string.

The second pattern is a successful submit. The edit-profile test clicks `btnSubmit`, waits on `edit::isFinishing`, and asserts that `ShadowToast.getTextOfLatestToast()` equals `edit.getString(R.string.success)`. The customer-service test does the same three lines with `cs` and `R.string.success_send_message`. If the way a screen confirms a submit ever changes, both copies must be found and changed together.

The row numbers are the third weakness. `settingsRow(0)` through `settingsRow(4)` mean nothing on their own. Their meaning lives in a comment inside `settingsRow` and is repeated in prose comments such as "Row 0 flips the language" and "Row 4 signs out". If the list gains or reorders a row, the numbers and the comments have to be hunted down separately.

I give the rows named constants next to the helper: `ROW_LANGUAGE`, `ROW_CHANGE_PASSWORD`, `ROW_POLICY`, `ROW_CUSTOMER_SERVICE` and `ROW_SIGN_OUT`, with values 0 to 4, the same positions the comment lists today. The comment inside `settingsRow` then becomes redundant, and the helper's javadoc points at the constants instead. The prose comments in the settings test speak of "the language row" and "the sign-out row" so they no longer tie themselves to a number. `settingsRow` keeps its `int position` parameter, so the call is unchanged apart from the argument expression. `settingsRow(ROW_LANGUAGE)` still passes 0 and taps the same row as before.

For the titles I add a generic static helper `titled(T screen, String title)` bounded by `Activity`. It performs the same `StandIn.await` on `tvTitle` and returns the screen. Returning the screen lets a call like `PolicyActivity policy = titled(open(PolicyActivity.class, null), "Terms and conditions")` read as one step while keeping the typed variable the rest of the test uses. In the language loop the policy variable was used only for the wait, so the call stands alone there.

I considered a variant that also opens the activity from a class. I rejected it because the about screen is not opened directly: it is reached through `next(policy, AboutAppActivity.class)` after a click, and that start must still be verified. Taking an already-obtained screen covers both the opened and the navigated-to cases.

For the submit I add `submitAndFinish(Activity screen, int message)`, holding exactly the click, the `await` on `screen::isFinishing` and the toast assertion. The customer-service test still performs its first, invalid submit by hand. There the screen must not finish, and the test checks the `etPhone` error and the absent toast, so folding that click into the helper would be wrong. Only the second, successful submit uses it. The sign-out path also waits on `isFinishing` but expects no toast and then checks a `LoginActivity` start, so it stays as written rather than forcing an optional toast into the helper.

None of this loosens a check. Take the Arabic pass of the language loop. Today the wait succeeds only when the policy's `tvTitle` equals "الشروط والأحكام". With `titled(open(PolicyActivity.class, null), t[1])` the same `StandIn.await` runs on the same condition with `t[1]` equal to that string. For the edit-profile submit, the assertion still compares `edit.getString(R.string.success)` with the latest toast, now reached through the helper's `screen` parameter. One detail to confirm is that `text` and `open` accept and return the activity types generically. They are probably declared that way already, since `open(ProfileActivity.class, null)` is assigned straight to a `ProfileActivity` and `text` is called on several different activity types.

The helpers need `android.app.Activity`, so that import joins the Android imports. The lambda in `titled` captures the parameters `screen` and `title`, which are effectively final, just as the old lambdas captured their local variables. The comments about the Arabic and English titles, the email extra and the 401 after sign-out remain accurate because the calls they describe behave identically.

@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -73,15 +74,42 @@
         return profile;
     }
 
-    /** Opens the settings from the profile's icon and taps the row at position. */
+    /** Positions of the rows in the settings list. */
+    private static final int ROW_LANGUAGE = 0;
+    private static final int ROW_CHANGE_PASSWORD = 1;
+    private static final int ROW_POLICY = 2;
+    private static final int ROW_CUSTOMER_SERVICE = 3;
+    private static final int ROW_SIGN_OUT = 4;
+
+    /**
+     * Opens the settings from the profile's icon and taps the row at position, one of the ROW_
+     * constants.
+     */
     private SettingActivity settingsRow(int position) {
         ProfileActivity profile = profile(user.getName());
         profile.findViewById(R.id.ivSettings).performClick();
         SettingActivity settings = next(profile, SettingActivity.class);
-        // Row positions as used below: 0 language, 1 change password, 2 policy, 3 customer
-        // service, 4 sign out.
         row(settings.findViewById(R.id.rvSettings), position).performClick();
         return settings;
+    }
+
+    /**
+     * Waits until tvTitle on screen shows title, since the policy and about screens load their
+     * title, and returns screen.
+     */
+    private static <T extends Activity> T titled(T screen, String title) {
+        StandIn.await(() -> text(screen, R.id.tvTitle).equals(title));
+        return screen;
+    }
+
+    /**
+     * Taps btnSubmit, waits for screen to finish and checks that the latest toast is the string
+     * message.
+     */
+    private static void submitAndFinish(Activity screen, int message) {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        StandIn.await(screen::isFinishing);
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,9 +140,7 @@
         // server serves back.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", img);
         pickFile(edit, R.id.ivProfile, img);
-        edit.findViewById(R.id.btnSubmit).performClick();
-        StandIn.await(edit::isFinishing);
-        assertEquals(edit.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        submitAndFinish(edit, R.string.success);
 
         // Opening the profile again and waiting for "Edited Name" shows that the edit reached the
         // backend.
@@ -134,8 +160,8 @@
         // Both ways of the switch: en -> ar, then back; the policy then comes in that language.
         String[][] terms = {{"ar", "الشروط والأحكام"}, {"en", "Terms and conditions"}};
         for (String[] t : terms) {
-            // Row 0 flips the language on each pass: first to ar, then back to en.
-            SettingActivity settings = settingsRow(0);
+            // The language row flips the language on each pass: first to ar, then back to en.
+            SettingActivity settings = settingsRow(ROW_LANGUAGE);
             StandIn.await(() -> t[0].equals(pref.getSettingLanguage()));
             // Switching restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the
             // settings screen.
@@ -144,19 +170,19 @@
             assertTrue(settings.isFinishing());
             // A new PolicyActivity then loads its title in the chosen language, the Arabic title
             // first and the English one second.
-            PolicyActivity policy = open(PolicyActivity.class, null);
-            StandIn.await(() -> text(policy, R.id.tvTitle).equals(t[1]));
+            titled(open(PolicyActivity.class, null), t[1]);
         }
 
         // Reached from settings, change password gets no email extra, unlike the reset flow in
         // SignInTest.
-        assertFalse(starts(settingsRow(1), ChangePasswordActivity.class).hasExtra("email"));
-        starts(settingsRow(2), PolicyActivity.class);
-        starts(settingsRow(3), CustomerServiceActivity.class);
-
-        // Row 4 signs out: settings finishes, LoginActivity starts, the logged flag is cleared and
-        // the old token now gets 401 from en/profile.
-        SettingActivity settings = settingsRow(4);
+        assertFalse(starts(settingsRow(ROW_CHANGE_PASSWORD), ChangePasswordActivity.class)
+                .hasExtra("email"));
+        starts(settingsRow(ROW_POLICY), PolicyActivity.class);
+        starts(settingsRow(ROW_CUSTOMER_SERVICE), CustomerServiceActivity.class);
+
+        // The sign-out row: settings finishes, LoginActivity starts, the logged flag is cleared
+        // and the old token now gets 401 from en/profile.
+        SettingActivity settings = settingsRow(ROW_SIGN_OUT);
         StandIn.await(settings::isFinishing);
         starts(settings, LoginActivity.class);
         assertFalse(pref.getHasLogged());
@@ -165,8 +191,7 @@
 
     @Test
     public void policyShowsTermsAndLeadsToAbout() {
-        PolicyActivity policy = open(PolicyActivity.class, null);
-        StandIn.await(() -> text(policy, R.id.tvTitle).equals("Terms and conditions"));
+        PolicyActivity policy = titled(open(PolicyActivity.class, null), "Terms and conditions");
         String terms = text(policy, R.id.tvContent);
         // The shown terms must begin with the policy wording and contain no <p> tag.
         assertTrue(terms.startsWith("By using Arkhasamel") && !terms.contains("<p>"));
@@ -174,8 +199,7 @@
         // The submit button on the policy screen leads to AboutAppActivity, which loads its own
         // title and text.
         policy.findViewById(R.id.btnSubmit).performClick();
-        AboutAppActivity about = next(policy, AboutAppActivity.class);
-        StandIn.await(() -> text(about, R.id.tvTitle).equals("About us"));
+        AboutAppActivity about = titled(next(policy, AboutAppActivity.class), "About us");
         assertTrue(text(about, R.id.tvContent).startsWith("Arkhasamel connects people"));
     }
 
@@ -194,8 +218,6 @@
 
         // With a valid phone the message is sent and the screen finishes with the success toast.
         type(cs, R.id.etPhone, "+966512345678");
-        cs.findViewById(R.id.btnSubmit).performClick();
-        StandIn.await(cs::isFinishing);
-        assertEquals(cs.getString(R.string.success_send_message), ShadowToast.getTextOfLatestToast());
+        submitAndFinish(cs, R.string.success_send_message);
     }
 }
